An order that covers many years currently puts one line per year into its row on the order screen, so a single long order can fill the screen and push its count and total far down. Long orders should start folded to their first three years. Tapping the "总计 N 年" text should unfold them, and tapping again should fold them; the text should end in 展开 or 收起 accordingly. The count and total price must always cover the whole order. Orders of three years or fewer should look and behave as they do now.

Today the row hands the complete item list of an order to the nested list, either through the constructor of OrderChildAdapter or through setNewInstance on a recycled holder. Nothing limits the number of lines. The nested layout manager refuses vertical scrolling, so the inner list most likely grows to its full height, and the outer row grows with it. An order of eight years therefore takes eight lines before the reader reaches the footer with the count and the sum, which are probably what most people scan for.

Folding belongs in this adapter because it is the only place that decides which items the nested list receives. Letting the inner list scroll inside a capped height would be the other obvious route, but the existing comment beside the layout manager says the nested list must not scroll by itself inside the outer one, and I want to respect that. Shortening the data before it reaches the adapter would be worse, since the count and the total are computed from the same items and would come out wrong.

I separate what is listed from what is counted. The price loop in convert keeps running over the full list. The rows and the count text move together into a helper, showYears, because both depend on whether the order is folded. The helper takes the first three items for the nested list when the order is longer than that and has not been unfolded, and otherwise passes the full list exactly as now. The number in the text always comes from the full list, never from the shortened one.

Take an order of eight items at 1200 each. The present lines list eight years, show "总计 8 年" and a total of "9,600". With the new lines the row lists three years, shows "总计 8 年 展开", and the total is still "9,600". After a tap it lists all eight and the text reads "总计 8 年 收起". Another tap brings back the three lines. An order of two items at 1200 and 800 gives two lines, "总计 2 年" and "2,000" both before and after, with no hint appended.

The unfolded state cannot live in the holder, because a holder is reused for other orders while scrolling; an unfolded row would hand its state to a stranger. I keep it in the adapter as a set of orders. A set of positions would break as soon as orders are inserted above. The set compares by identity, so I do not depend on how VoItems defines equality, and two orders with the same contents fold independently. The consequence is that orders loaded afresh as new objects start folded, which seems a sensible default. The set also keeps unfolded orders reachable for as long as the adapter lives. That is a small cost, given that only orders the user has tapped enter it.

On a tap I could call notifyItemChanged and let the whole row bind again. That needs a position that may be stale at the moment of the click, reloads the picture and probably flickers through the default change animation. Calling showYears again on the same holder touches only the nested list and the count text, which are the only parts that change. The listener captures the order and the holder at bind time and is replaced on every bind, so a reused holder always toggles the order it currently displays.

The shortened list is a copy rather than a bare subList view. A view would fail on access if the full list were later changed structurally, and the child adapter would be holding on to a window into someone else's data. Copying three references costs nothing worth measuring. It also means folding and unfolding always hand the child adapter a different list object, so setNewInstance has no reason to treat the call as a repeat.

Short orders need care with recycled holders. A holder that showed a long order still has a click listener on the count text, so binding a short order must remove it. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and the text would then swallow taps meant for the row. I therefore reset the clickable flag after clearing the listener. On long orders the count text does take its own taps, which is the point of the feature. If the screen handles clicks on a whole row, that particular spot no longer triggers it, and this should be checked there.

For the rest of the program nothing needs to move. OrderActivity builds the adapter with the no-argument constructor, and that stays as it is. The header comment has to change, since it says that the nested list shows every item, and the remark that each item counts as one year goes along with the count text.

Tests should pin the boundary first: three items list three lines without a hint, four items list three lines with 展开. They should check that the total and the number in the text cover every item in both states, and that two taps return to the folded view. The recycling cases matter most: bind a long order, unfold it, bind a short one to the same holder, and check that the text is no longer clickable; then bind another long order and check that it starts folded while the first one is still unfolded when it returns.

@@ -1,11 +1,14 @@
 /*
  * Binds an order group to an item_order row. The first item supplies the picture, name and
- * description. A nested, non-scrolling RecyclerView lists every item through OrderChildAdapter,
- * and the row footer shows the item count and the summed price. Both adapters format prices with
+ * description. A nested, non-scrolling RecyclerView lists the items through OrderChildAdapter.
+ * Orders with more than COLLAPSED_YEARS items start folded, and tapping the item count unfolds
+ * them. The row footer shows the count and the summed price of all items, folded or not. Both
+ * adapters format prices with
  * the same shared formatter.
  */
 package com.melvanix.as.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo.VoItems, BaseViewHolder> {
     /**
@@ -30,6 +37,15 @@
      * 12345.5 gives "12,345.5" and 1000 gives "1,000".
      */
     private NumberFormat nf = new DecimalFormat("##,###.##");
+    /**
+     * Number of items a folded order lists. Orders with no more items than this never fold.
+     */
+    private static final int COLLAPSED_YEARS = 3;
+    /**
+     * Orders the user has unfolded, compared by identity. Kept here because holders are recycled.
+     */
+    private final Set<OrderInfo.VoItems> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo.VoItems, Boolean>());
 
     public OrderAdapter() {
         super(R.layout.item_order);
@@ -55,15 +71,7 @@
             }
         };
         rvList.setLayoutManager(manager);
-        // The child adapter is created once for each RecyclerView. On later binds, the existing
-        // one gets the new list.
-        if (rvList.getAdapter() == null) {
-            OrderChildAdapter adapter = new OrderChildAdapter(list);
-            rvList.setAdapter(adapter);
-        } else {
-            // recycled holder: show this order's items instead of the previous ones
-            ((OrderChildAdapter) rvList.getAdapter()).setNewInstance(list);
-        }
+        showYears(holder, item);
 
         double price = 0;
         for (OrderInfo.Items items : list) {
@@ -71,9 +79,50 @@
             // shows "2,000".
             price = CommonUtil.add(price, items.price);
         }
+        holder.setText(R.id.order_total, nf.format(price));
+    }
+
+    /**
+     * Fills the nested list and the item count, folded or unfolded as the user left the order.
+     */
+    private void showYears(final BaseViewHolder holder, final OrderInfo.VoItems item) {
+        List<OrderInfo.Items> list = item.items;
+        boolean foldable = list.size() > COLLAPSED_YEARS;
+        boolean expanded = expandedOrders.contains(item);
+        List<OrderInfo.Items> rows = list;
+        if (foldable && !expanded) {
+            rows = new ArrayList<>(list.subList(0, COLLAPSED_YEARS));
+        }
+
+        RecyclerView rvList = (RecyclerView) holder.getView(R.id.order_building_rv);
+        // The child adapter is created once for each RecyclerView. Later calls give the existing
+        // one the new rows.
+        if (rvList.getAdapter() == null) {
+            rvList.setAdapter(new OrderChildAdapter(rows));
+        } else {
+            ((OrderChildAdapter) rvList.getAdapter()).setNewInstance(rows);
+        }
+
         // Each item counts as one year, so three items give "总计 3 年".
-        holder.setText(R.id.order_total_year, "总计 " + list.size() + " 年");
-        holder.setText(R.id.order_total, nf.format(price));
+        String total = "总计 " + list.size() + " 年";
+        View totalView = holder.getView(R.id.order_total_year);
+        if (!foldable) {
+            holder.setText(R.id.order_total_year, total);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            totalView.setOnClickListener(null);
+            totalView.setClickable(false);
+            return;
+        }
+        holder.setText(R.id.order_total_year, total + (expanded ? " 收起" : " 展开"));
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item);
+                }
+                showYears(holder, item);
+            }
+        });
     }
 
     /**
